Pound only does something on the pause page, where it resumes the game. Every other page that has an obvious way out still makes the player scroll to that row and press fire. This applies to the language options "back" row, the "back" row of the save prompts, the died page's only row and the stats continue row. Pound should act as a back or continue shortcut on every page that has such a row, and do nothing elsewhere. The same action should also be callable from outside the menu, so another key can trigger it later.

Today the pound key is special-cased in exactly one place. Near its end, handleInput has a line that checks for DIB_PAUSE together with GameView.K_POUND and calls handleSelect with row 0, which resumes the game. No other page reacts to pound. Most pages nevertheless have a row that plays the same role. The language options page has a back row at index 2 that returns to nextState. The no-save and replace-save prompts have a back row at index 1 that returns to DIB_MAIN. The died page has a single continue row at index 0. The stats and level-up pages have a continue row at index 3. On all of these the player has to step down with the arrow keys and then press fire.

That shortcut belongs to the page, not to the key handler. I want a per-page table alongside itemCounts, indexed by the same DIB_ values, that says which row pound runs. -1 marks pages with no such row. The menu already works this way: itemCounts drives wrap-around, and handleSelect decides what a page and row mean. Pound only has to turn into a page-and-row pair and go through handleSelect like a fire press. All side effects then stay in one switch, and I don't copy any of them.

The other obvious route is one more hard-coded "if(param == ... && key == GameView.K_POUND)" line per page, next to the pause one. That already looks awkward with one page. With six pages it would spread the back-row numbers across handleInput, where they could drift from the row layout in render. The table keeps them next to itemCounts, which already carries the rule that its order must follow the DIB_ numbering. The new table gets the same note.

The entries are these. DIB_DIED gets 0. DIB_OPTIONS_LANG gets 2. DIB_STATS and DIB_LEVEL_UP get 3. DIB_PAUSE gets 0, which keeps today's resume behaviour. DIB_NO_SAVE and DIB_REPLACE_SAVE get 1. DIB_INTRO, DIB_MAIN, DIB_FIRST_LANG, DIB_LOADING and DIB_WELCOME get -1.

Each of those -1 entries is a deliberate choice. The intro already leaves on any key through routeByRecords. The main page has no back row, and its last row exits the program, which is not something to put on a stray key. The first-language page has to force a choice, and the loading page has no rows at all. Welcome keeps its own fire-only handling, and I don't want pound to exit from there.

I also want the action reachable from outside, because GameView owns the key mapping and may later bind a soft key to "back". So the lookup goes into a small public method that takes the view and the page. It returns false and does nothing when the page has no back row. Otherwise it calls handleSelect with that row and returns true. It also guards against a param outside the table, so an unexpected page value just returns false instead of throwing. handleInput then needs only one line: if the key is pound, call this method with the current param. That line replaces the pause-only line, and the comment above it is rewritten, because the old one would now be false.

Take pound on DIB_NO_SAVE as an example. Today nothing happens: the navigation block only looks at up, down and fire, and the single pound line requires DIB_PAUSE. With the change, the table gives row 1, and handleSelect receives page 9 and row 1, packed as 91. That matches the DIB_NO_SAVE*10+1 case, which sets selected to 0 and calls view.setScreen(this, DIB_MAIN). The result is the same as moving down to the back row and pressing fire.

The stats pages need care, because their continue row is not always live. render only draws row 3 once p.actions is 0, and handleInput skips it while actions remain. Pound bypasses that selection skip. That is still safe, because the DIB_STATS*10+3 and DIB_LEVEL_UP*10+3 case in handleSelect already breaks out when Main.gameState.actions is not 0. So pound on the stats page with two actions left goes to case 53 and does nothing. With zero actions left it sets selected to 0 and calls finishLevelUp, exactly like fire on the drawn continue row. I'll extend the comment on that case to say that pound reaches it too, so nobody later removes the guard thinking the selection skip makes it unreachable.

Pound also leaves selected alone on the way in, which matters on the language options page. Pound there goes through the DIB_OPTIONS_LANG*10+2 case, not through the first two rows. So it does not set Main.language. It only resets selected and returns to nextState, whether that is DIB_MAIN or DIB_PAUSE. That is the meaning of "back": leave without changing the language.

Some things stay as they are. Pound on pause still calls handleSelect with page DIB_PAUSE and row 0, so it still resumes the game through view.setScreen(Main.gameScreen, 0). Pound on the intro still leaves the intro through routeByRecords, because that line runs first; the lookup afterwards finds -1 and does nothing. Pound on the died page is new and ends the session the way its only row does. That is intended, since that page offers nothing else. The fire, up, down, left and right paths are not touched, and neither are the progress methods that Main calls.

The class comment at the top describes how input reaches handleSelect, so it gets a sentence saying that pound runs a page's back row where one exists, and that the same action can be called from outside.

A test should press pound on each page and check the following. Pause must still land on the game screen. The language options page must return to whichever of DIB_MAIN or DIB_PAUSE opened it, with Main.language unchanged. Both save prompts must return to DIB_MAIN. The stats and level-up pages must do nothing while actions remain and finish the level-up once they are spent. Main, first-language, loading and welcome must not change page, and the public method must return false for those pages and for an out-of-range param.

@@ -4,6 +4,8 @@
  * logo and the page's rows through GameView's text helpers, and the highlighted row comes from
  * selected. Up and down move selected with wrap-around using itemCounts, and fire hands page and
  * row to handleSelect. handleSelect moves to another page or the game screen, or calls into Main.
+ * Pound runs the page's back, resume or continue row from backRows where the page has one, and
+ * goBack offers the same action to other callers.
  * The loading page also keeps a progress counter advanced through addProgress, setRange and
  * addProgressClamped.
  */
@@ -49,6 +51,26 @@
 	};
 	
 	/**
+	 * Row that pound runs on each page, indexed by DIB_ value like itemCounts; -1 means the page
+	 * has no back, resume or continue row and pound does nothing there. The order must follow the
+	 * DIB_ numbering.
+	 */
+	private static int[] backRows = {
+		-1,		// DIB_INTRO
+		-1,		// DIB_MAIN
+		-1,		// DIB_FIRST_LANG
+		0,		// DIB_DIED
+		2,		// DIB_OPTIONS_LANG
+		3,		// DIB_STATS
+		3,		// DIB_LEVEL_UP
+		-1,		// DIB_LOADING
+		0,		// DIB_PAUSE
+		1,		// DIB_NO_SAVE
+		1,		// DIB_REPLACE_SAVE
+		-1		// DIB_WELCOME
+	};
+	
+	/**
 	 * Deadline for the intro page, set on its first frame; 0 means not yet started.
 	 */
 	private long timer = 0;
@@ -154,7 +176,8 @@
 			case DIB_OPTIONS_LANG*10:
 			case DIB_OPTIONS_LANG*10+1:
 				// The first two rows of either language page set the language to the row number,
-				// then fall through to the back row, which returns to nextState.
+				// then fall through to the back row, which returns to nextState. Pound runs only
+				// the back row, so it leaves the language unchanged.
 				Main.language = item;
 			case DIB_OPTIONS_LANG*10+2: {
 				selected = 0;
@@ -163,13 +186,24 @@
 			}
 			case DIB_STATS*10+3:
 			case DIB_LEVEL_UP*10+3: {
-				// The continue row does nothing while actions are left to spend.
+				// The continue row does nothing while actions are left to spend. Pound reaches it
+				// even when it is not drawn, so this check has to stay.
 				if(Main.gameState.actions != 0) break;
 				selected = 0;
 				Main.gameState.finishLevelUp();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Runs the back, resume or continue row of the given page, the same as selecting it and
+	 * pressing fire. Returns false and does nothing on pages without such a row.
+	 */
+	public final boolean goBack(GameView view, int param) {
+		if(param < 0 || param >= backRows.length || backRows[param] == -1) return false;
+		handleSelect(view, param, backRows[param]);
+		return true;
 	}
 	
 	private void routeByRecords(GameView view) {
@@ -288,8 +322,9 @@
 			if(key == GameView.K_LEFT) Main.gameState.adjustStat(selected, -1);
 			else if(key == GameView.K_RIGHT) Main.gameState.adjustStat(selected, 1);
 		}
-		// Pound on the pause page acts like its first row and resumes the game.
-		if(param == DIB_PAUSE && key == GameView.K_POUND) handleSelect(view, param, 0);
+		// Pound runs the page's row from backRows: resume on pause, back on the language options
+		// and save prompts, continue on the died and stats pages; elsewhere it does nothing.
+		if(key == GameView.K_POUND) goBack(view, param);
 		if(param == DIB_WELCOME && key == GameView.K_FIRE) handleSelect(view, param, 0);
 	}
 
